Some address book failures are temporary: the device is busy, or it rejects a request and asks for another try. Others will fail again however often the request is repeated. Today the error codes and their messages do not separate the two, so each caller that wants to retry has to keep its own list of numbers. Let callers ask whether a failure is worth retrying, whether they hold the numeric code or the message code registered for it. Anything not known to be temporary, including unregistered numbers, must count as not retryable. Existing codes and messages stay as they are.

What I have today is a set of int constants and one public map, MESSAGE_CODES, from each number to an IMessageCode. A message code is built from an id and a message key, for example E0502U4063 and the key ending in .6 for a busy device. That is enough to show a text to a user, but it says nothing a program can act on. The only trace of the difference between a temporary failure and a lasting one is in two constant names, ERROR_CODE_REQUEST_FAILED_TRY_AGAIN, which is 4, and ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN, which is 6. A caller that wants to retry has to know these two numbers and compare against them itself.

This class is the right home for that knowledge, because the codes and their meaning are already defined here. If the list lived in a caller, a second caller would probably write it again, and a code added later would have to be remembered in each copy. So I want a small set of retryable codes next to MESSAGE_CODES, filled in the same static block that registers the messages, and a question that callers can put to it.

Which codes belong in the set is the real decision. I take exactly the two whose names say TRY_AGAIN and nothing else. ERROR_CODE_INSUFFICIENT_MEMORY and ERROR_CODE_SYSTEM_INTERNAL_ERROR_OCCURED, 1 and 3, might clear up on their own on some devices, but nothing in their names promises it, and a caller that repeats a request against a device short of memory can make matters worse. ERROR_CODE_REQUESTED_JOB_ALREADY_REMOVED, 7, plainly does not get better with a repeat. A conservative answer costs at most one missed retry, while a generous one can cost a pointless loop.

The 10000 code deserves its own thought, since a transport failure sounds like a natural candidate. It is also what a response gets when its HTTP status has no code of its own, so the number mixes a dropped connection with a server that answers and refuses. From the code alone I cannot tell them apart, so I leave it out and say why in the comment on the set. If transport failures should become retryable one day, they probably need a separate code first, and that is a larger change in the HTTP code.

Callers can hold either of two things. Code that reads a number from a device response has the int. Code further up probably has only the IMessageCode, because that is what comes out of the map and goes into an exception. I therefore offer isRetryable for both. For the int it is a plain contains on the set. For the message code it goes through the retryable numbers, looks up each one in MESSAGE_CODES and compares with equals. Keeping a second set of message codes would also work, but then two collections would have to agree, and the numbers already lead to the messages.

I compare with equals and not with identity, because equals covers identity in any case and also accepts an equal copy if MessageCodeImplementor defines equality. Whether it does still has to be checked. If it does not, a message code that has been serialised and read back is not recognised and counts as not retryable, which is the safe side. The comment on the method tells callers to pass the instance from MESSAGE_CODES.

Two example inputs show the effect. For 6, MESSAGE_CODES.get(6) returns the busy message today and the caller learns no more than that. With the change the same get still returns that message, and isRetryable(6) and isRetryable(MESSAGE_CODES.get(6)) both give true. For 8, which has no entry, the get returns null today and continues to do so. isRetryable(8) gives false because 8 is not in the set, and isRetryable(MESSAGE_CODES.get(8)) gives false because the null is answered before any comparison.

The null case matters because the comment on MESSAGE_CODES already tells callers that an arbitrary number yields null. A caller that chains the lookup and the question would otherwise fail with an exception on exactly the unknown codes that it should simply give up on.

Order of initialisation needs a moment's care. The set has to be declared above the static block that adds to it, so it sits directly beneath the map. Like the map, it is filled during class initialisation, and I widen the remark at the top of the class to cover both. I keep the set private, since a public HashSet could be altered by anyone and the two questions cover the need.

A test should pin down that 4 and 6 are retryable in both forms and that 1, 3, 7 and 10000 are not. It should also check that 8 and a null message code give false without an exception. A loop over the keys of MESSAGE_CODES that expects exactly 4 and 6 to answer true would make any later extension of the set a deliberate one.

@@ -3,13 +3,16 @@
  * IMessageCode built from an id string and a message key. All eighteen codes from 1 to 900 and all
  * six codes from 10000 to 10005 are registered in the static block. HttpTransactionUtility reads
  * the 10000-range entries when it turns an HTTP status or a transport failure into a
- * DeviceManagementException. The map is filled once, during class initialisation, which the JVM
- * completes before MESSAGE_CODES is first accessed.
+ * DeviceManagementException. A second, private collection holds the codes that are worth retrying;
+ * callers query it through isRetryable. Both are filled once, during class initialisation, which
+ * the JVM completes before MESSAGE_CODES or isRetryable is first accessed.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.messagecode.IMessageCode;
 
@@ -21,6 +24,13 @@
    * arbitrary number receives null rather than an exception.
    */
   public static final Map<Integer, IMessageCode> MESSAGE_CODES = new HashMap<Integer, IMessageCode>();
+
+  /**
+   * Codes for which sending the same request again later may succeed: the two whose names end in
+   * TRY_AGAIN. 10000 is left out on purpose. It stands for a transport failure as well as for any
+   * HTTP status without a code of its own, so it does not tell whether a repeat can help.
+   */
+  private static final Set<Integer> RETRYABLE_CODES = new HashSet<Integer>();
 
   /**
    * HttpTransactionUtility.doCheck maps HTTP 401 or 403 to 10004, 404 or 501 to 10005, and any
@@ -47,6 +57,8 @@
   public static final int ERROR_CODE_INSUFFICIENT_MEMORY = 1;
   public static final int ERROR_CODE_BAD_PARAMETERS_RECEIVED = 2;
   public static final int ERROR_CODE_SYSTEM_INTERNAL_ERROR_OCCURED = 3;
+  // The two TRY_AGAIN codes, 4 and 6, report a temporary condition; isRetryable returns true for
+  // them and for no other code.
   public static final int ERROR_CODE_REQUEST_FAILED_TRY_AGAIN = 4;
   public static final int ERROR_CODE_CANNOT_RECEIVE_FILE_OR_DATA = 5;
   public static final int ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN = 6;
@@ -77,6 +89,9 @@
         "device.configuration.address.book.error.5"));
     MESSAGE_CODES.put(ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN, new MessageCodeImplementor("E0502U4063",
         "device.configuration.address.book.error.6"));
+    // A new code that reports a temporary condition has to be added here as well as to the map.
+    RETRYABLE_CODES.add(ERROR_CODE_REQUEST_FAILED_TRY_AGAIN);
+    RETRYABLE_CODES.add(ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN);
     MESSAGE_CODES.put(ERROR_CODE_REQUESTED_JOB_ALREADY_REMOVED, new MessageCodeImplementor("E0502U4064",
         "device.configuration.address.book.error.7"));
     MESSAGE_CODES.put(ERROR_CODE_CANNOT_RECEIVE_FILE, new MessageCodeImplementor("E0502U4065",
@@ -120,4 +135,34 @@
     MESSAGE_CODES.put(ERROR_CODE_CORE_AB_NOT_SUPPORTED, new MessageCodeImplementor("E0502U4081",
         "device.configuration.address.book.error.10005"));
   }
+
+  /**
+   * Tells whether an operation that failed with the given code may succeed when the same request is
+   * sent again later. Every other number gives false, including one without an entry in
+   * MESSAGE_CODES.
+   */
+  public static boolean isRetryable(int errorCode)
+  {
+    return RETRYABLE_CODES.contains(errorCode);
+  }
+
+  /**
+   * Same question for a caller that holds only the message code. Pass the instance obtained from
+   * MESSAGE_CODES. Null, which MESSAGE_CODES returns for an unregistered number, gives false.
+   */
+  public static boolean isRetryable(IMessageCode messageCode)
+  {
+    if (messageCode == null)
+    {
+      return false;
+    }
+    for (Integer errorCode : RETRYABLE_CODES)
+    {
+      if (messageCode.equals(MESSAGE_CODES.get(errorCode)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
